When managing a group, the delete button never shows how many members are marked. The only way to know what will be removed is to scan the grid for marked tiles. There is also a second gap. The rule that greys out the button when the shopkeeper is the only member left is applied once, when the screen opens. After a deletion leaves only the shopkeeper, the button stays active even though nobody can be marked any more.

The button should show the number of marked members next to its label, and the plain label when none are marked. The shopkeeper-only rule should also apply after a successful deletion.

Today the delete button is set up once in onCreate. Its label comes from the layout and never changes. The only other thing done to it is a one-off check: if the list holds exactly one member whose role contains "掌柜", the button is disabled and given the button_circle_gray background. After that, nothing in the activity touches the button again. Marking and unmarking members only flips the flag on the member object and calls adapter.notifyDataSetChanged(). A successful deletion removes the marked entries from allMembers and also only notifies the adapter.

That leaves two weaknesses, and they share one cause: the button's appearance is never derived from the current state of allMembers. The first is feedback. Selection is shown only by the tiles, so in a large grid the user cannot tell at a glance whether two or five members will go when they press the button. The second is staleness. The disable rule is evaluated against the list as it arrives in the intent, but the list changes while the screen is open.

A concrete case shows the staleness. The current user is the shopkeeper with id 42, and the list is [shopkeeper 42, clerk 7, clerk 9]. The user marks 7 and 9 and presses delete. The server answers with code "0", and the removal loop leaves [shopkeeper 42]. Under the present lines the button is still enabled and still has its normal background. Tapping the remaining tile does nothing, because the item click handler ignores taps when the list size is 1. Pressing the button only produces the "请先选择您要删除的成员" toast. The screen looks actionable but nothing can be done with it. If the same single-shopkeeper list had come in through the intent, the button would have been grey from the start.

I want one place that brings the button in line with the list, called whenever the list or its marks change. That gives a private refreshDeleteButton that does two things. It sets the text to the layout label, followed by the count in parentheses when at least one member is marked. It also applies the shopkeeper-only rule. To restore the plain label, I have to remember what the layout gave the button, so I read btn_delete.getText() once, right after findViewById, and keep it in a field. Hard-coding the label in Java would duplicate a resource that may be localised or changed in the layout, so the field is safer.

The count comes from a small getSelectedCount that walks the whole list and counts members whose isSelected() is true. It returns 0 for a null list. isHaveSelected already walks the same flags and stops at the first match. Rather than keep two loops over the same flags, I rewrite isHaveSelected to return getSelectedCount()>0. Its results stay identical: false for a null or empty list, true as soon as any member is marked. The only difference is that it no longer stops early, which costs nothing for a group-sized list. Its javadoc needs to say that, because "stops at the first marked member" would no longer be true.

The refresh is called in three places. The first is the end of the onCreate setup, replacing the inline single-member block. The second is the tap handler, right after adapter.notifyDataSetChanged() in the branch that flips the flag. The third is the success path, after the removal loop and its notifyDataSetChanged(). The other tap branches only show toasts and leave the flags unchanged, so they need no refresh. The error path leaves both list and marks untouched, so the count shown before the request is still correct. A non-zero reply code returns early, also with the marks unchanged, so it needs nothing either.

For the shopkeeper rule I keep the exact test onCreate uses: the list is non-null, its size is exactly 1, and the role name of that single entry contains "掌柜". I keep contains rather than switching to the equals used in the tap handler, because changing which members count as a shopkeeper here would be a separate behaviour change. I also keep the greying the same, using setEnabled(false) plus the button_circle_gray background. I apply it only while the button is still enabled, so repeated refreshes do not keep replacing the background drawable.

I considered also re-enabling the button and restoring its original background when the rule no longer holds. The list in this screen only ever shrinks, though. Once the only member left is a shopkeeper, there is no path back to two members, and a disabled button receives no clicks that could start a deletion. A restore branch would be dead code, so I leave it out. That also means I do not need to keep the original background drawable around.

Null and empty lists need care. onCreate builds the adapter even when allMembers is null and only skips attaching it. The refresh must run in that case too, so it guards every access with allMembers!=null. For a null or empty list the count is 0, the label stays as the layout gave it, and the size-1 test fails, so the button stays enabled. That matches today, where pressing it just shows the "select first" toast.

The label format needs a second example. Suppose the layout label reads 删除. With nothing marked, the button reads 删除. Marking clerk 7 gives 删除(1), marking clerk 9 gives 删除(2), and tapping 9 again to unmark it returns to 删除(1). After a successful deletion of both, the marked entries are gone, the count is 0, and the label returns to 删除. If the single remaining member is a shopkeeper, the button also turns grey and disabled. Under the present lines the label would read 删除 throughout and the button would stay enabled at the end.

Callers of this screen are unaffected. The intent extras it reads, the parameters sent to the delete endpoint, including the comma-joined memberIds from getMemberIds, and the RESULT_OK on back all stay the same. The only visible differences are the button's text and the greying after a deletion that leaves a lone shopkeeper. The existing comment on the adapter construction remains accurate, because the adapter is still attached only when there are members. The Chinese comment describing the shopkeeper rule moves into the new method along with the logic it describes.

A test should pin the label sequence for the [42, 7, 9] list: plain label at start, "(1)" after one mark, "(2)" after two, back to "(1)" after an unmark. It should check that a tap rejected by the rules, such as tapping yourself or the shopkeeper, leaves the label unchanged. It should check that a successful reply leaves the plain label and a disabled, grey button when only the shopkeeper remains. It should check that an error reply keeps the "(2)" label, and that a single-shopkeeper list from the intent starts disabled exactly as before. Finally, isHaveSelected should still return false for a null list.

@@ -38,6 +38,11 @@
 public class AllGroupMembersActivity extends BaseActivity implements View.OnClickListener {
     private View im_titlebar_left;
     private Button btn_delete;
+    /**
+     * The delete button's label as set in the layout. The number of marked members is appended to
+     * it while any are marked.
+     */
+    private String deleteButtonLabel;
     GroupMembersAdapter adapter;
     /**
      * Deserialized from the "allMembers" extra and may be null. Entries removed here vanish from
@@ -58,6 +63,7 @@
         im_titlebar_left = findViewById(R.id.im_titlebar_left);
         im_titlebar_left.setOnClickListener(this);
         btn_delete= (Button) findViewById(R.id.btn_delete);
+        deleteButtonLabel = btn_delete.getText().toString();
         GridView gv = (GridView) findViewById(R.id.gv);
         allMembers = (ArrayList<GroupMemberList.BodyBean.MemberListBean>) getIntent().getSerializableExtra("allMembers");
         // The adapter is built even for a null or empty list but is attached to the grid only when
@@ -65,16 +71,8 @@
         adapter=new GroupMembersAdapter(allMembers,this);
         if (allMembers!=null&&!allMembers.isEmpty()) {
             gv.setAdapter(adapter);
-            //如果群成员只有一个，并且这一个人是掌柜，就disable掉删除按钮
-            if (allMembers.size()==1){
-                GroupMemberList.BodyBean.MemberListBean memberListBean = allMembers.get(0);
-                String roleName = memberListBean.getRolesName();
-                if (roleName.contains("掌柜")){
-                    btn_delete.setEnabled(false);
-                    btn_delete.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_circle_gray));
-                }
-            }
-        }
+        }
+        refreshDeleteButton();
         targetId=getIntent().getStringExtra("targetId");
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -108,6 +106,7 @@
                                     allMembers.get(position).setSelected(true);
                                 }
                                 adapter.notifyDataSetChanged();
+                                refreshDeleteButton();
                             }
                         }
                     }
@@ -146,17 +145,46 @@
     }
 
     /**
-     * Stops at the first marked member. Returns false for a null or empty list.
+     * True when at least one member is marked. Returns false for a null or empty list.
      */
     private boolean isHaveSelected() {
-        boolean isHaveSelected=false;
+        return getSelectedCount()>0;
+    }
+
+    /**
+     * Counts the marked members. Returns 0 for a null or empty list.
+     */
+    private int getSelectedCount() {
+        int selectedCount=0;
         for (int i = 0; allMembers!=null&&i<allMembers.size(); i++) {
             if (allMembers.get(i).isSelected()){
-               isHaveSelected=true;
-               break;
-            }
-        }
-        return isHaveSelected;
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Brings the delete button in line with the list as it is now. The label gets the number of
+     * marked members in parentheses while any are marked and is plain otherwise. When the only
+     * member left is a shopkeeper the button is disabled and greyed; the list only shrinks here, so
+     * it never has to be enabled again.
+     */
+    private void refreshDeleteButton() {
+        int selectedCount = getSelectedCount();
+        if (selectedCount>0){
+            btn_delete.setText(deleteButtonLabel+"("+selectedCount+")");
+        }else{
+            btn_delete.setText(deleteButtonLabel);
+        }
+        //如果群成员只有一个，并且这一个人是掌柜，就disable掉删除按钮
+        if (allMembers!=null&&allMembers.size()==1&&btn_delete.isEnabled()){
+            String roleName = allMembers.get(0).getRolesName();
+            if (roleName.contains("掌柜")){
+                btn_delete.setEnabled(false);
+                btn_delete.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_circle_gray));
+            }
+        }
     }
 
     @Override
@@ -220,6 +248,9 @@
                                 }
                             }
                             adapter.notifyDataSetChanged();
+                            // The marks are gone, so the count drops back to the plain label, and a
+                            // lone remaining shopkeeper greys the button out.
+                            refreshDeleteButton();
                         }
                     }
 
